The grid chart only accepts a finished list of prices, and only once its chart view exists. A screen where the user enters a lower price, an upper price and a grid count has to work out the levels itself. Prices set before the view exists fail, and a view built later never receives them.

Please add `setGridRange(lowerPrice, upperPrice, gridCount, geometric)`, with equal steps by default and equal ratios on request. Values that make no grid should clear the prices. Grid prices should be accepted at any time and appear on whichever chart view is built next.

Today the only way to get grid levels onto this chart is through `gridPendingPair`, either directly or by way of the function that turns a `List<Double?>` into a `DoubleArray`. Nothing here knows what a grid is: a range and a count have to become prices before they arrive. A grid creation screen naturally holds a lower bound, an upper bound and a number of grids, so each such screen needs the same arithmetic. I want that arithmetic next to the chart that displays the result.

The second half of the need is timing. The `gridPendingPair` setter stores the value and then casts `klineView` to `GridKLineView`. Before any view has been built there is nothing to cast, so the assignment throws after `field` has already been set. In the program, one screen creates this fragment lazily and another configures it in an `apply` block right after construction, so setting a range before the chart exists is an obvious thing to try. A range function that only worked after view creation would be a trap.

The same setter has a quieter gap. `createKlineView` builds a `GridKLineView`, sets its display options and returns it without looking at `gridPendingPair`. If the fragment's view is built a second time, the property still holds the prices but the new chart is not given them. The cause is the same in both cases: the prices are pushed to a view at assignment time only, never when a view comes into being.

So I let the fragment own the prices and give `createKlineView` the job of handing them over. It keeps the view it builds in a private `gridKlineView`, and the setter writes to that with a safe call. A safe cast on `klineView` would look smaller, but whether that inherited property can be read before it is assigned depends on how it is declared, and a `lateinit` property would still throw. My own nullable reference avoids the question. On creation I pass the prices only if they are not null, so a chart with no grid is set up exactly as it is now.

I considered clearing `gridKlineView` when the fragment's view is destroyed and decided against it. The present setter also writes to whatever `klineView` refers to, and the parent class probably keeps that reference anyway. If the parent turned out to reuse one chart view, clearing my reference would silently cut later prices off from it. Keeping the most recent view works in both cases, because each call of `createKlineView` replaces it.

For the range itself, `gridCount` means cells, so the array has `gridCount + 1` prices with both bounds included. `setGridRange(100.0, 400.0, 2)` yields 100, 250 and 400. With `geometric` set, the ratio 400 / 100 is 4, its half power is 2, and the result is 100, 200 and 400. At present a caller gets those levels only by computing them, and assigning `doubleArrayOf(100.0, 250.0, 400.0)` before the chart exists throws. With the new code the array is stored, and `createKlineView` sets it on the view. Floating-point rounding could shift the last level slightly, so I use `upperPrice` itself for the final index.

Input from a form is often incomplete, so a range that makes no grid sets `gridPendingPair` to null instead of throwing. That covers a lower price of zero or less, an upper price not above the lower one, NaN in either bound, an infinite upper price, and a count below 1. Stale levels from the previous valid input would be misleading. I also cap the count at 1000, because a mistyped count in the hundreds of millions would otherwise allocate a huge array. The cap only protects this chart; whether the product allows larger grids still has to be checked.

Existing callers keep their calls. Assigning an array or null while the chart exists still reaches `gridPostionBean` at once, and the list function still goes through the same setter. The differences they can notice are that an early assignment succeeds and that a chart view built later is given the prices already set. The view probably draws any number of levels, since the list function already forwards lists of any length, but that deserves a look with a dense grid.

Tests should pin down both spacings with the 100 to 400 example, the exact upper bound for a range that does not divide evenly, and null for reversed bounds, NaN, a count of 0 and a count of 1001. A fragment test should set prices before the view exists, check that the built view receives them, build a second view and check it again, and confirm that a later null assignment reaches the current view.

@@ -1,6 +1,8 @@
 /*
- * Configures a grid contract chart: createKlineView builds a GridKLineView, and the
- * gridPendingPair setter forwards grid prices into it. loadData requests K-line data from
+ * Configures a grid contract chart: createKlineView builds a GridKLineView and hands it the grid
+ * prices set so far, and the gridPendingPair setter forwards later ones into it. The prices come
+ * from the caller as they are, or setGridRange computes them from a price range and a grid count.
+ * loadData requests K-line data from
  * OptionManager for the symbol followed by "usdt" at the current granularity, and onDataRendered
  * then subscribes to that same symbol and granularity. The granularity comes from the cache entry
  * for KLINE_TYPE_GRID, or is "4hour" when there is none.
@@ -16,24 +18,55 @@
 import io.lorravan.contract.util.ContractCache
 import io.lorravan.contract.view.kline.KLineView
 import io.lorravan.contract.view.kline.grid.GridKLineView
+import kotlin.math.pow
 
 /**
  * @Description: 网格合约K线
  */
 class GridKlineViewFragment : PermanentKlineCoverViewFragment() {
 
+    private companion object {
+        // Keeps a mistyped count from allocating a huge array.
+        const val MAX_GRID_COUNT = 1000
+    }
+
+    // The view most recently built by createKlineView; null until the first one exists.
+    private var gridKlineView: GridKLineView? = null
+
     var gridPendingPair: DoubleArray? = null
         set(value) {
-            // Every assignment, null included, is also copied to the view's gridPostionBean. The
-            // cast assumes klineView is the GridKLineView returned by createKlineView.
+            // Every assignment, null included, is also copied to the view's gridPostionBean. Without
+            // a view yet, the value is only kept here, and createKlineView hands it over.
             field = value
-            (klineView as GridKLineView).gridPostionBean = value
+            gridKlineView?.gridPostionBean = value
         }
 
     /** The pending grid prices as a list; null entries are skipped. */
     fun setGridPendingPair(prices: List<Double?>) {
         // Nulls are dropped, so [1.0, null, 2.0] becomes [1.0, 2.0].
         gridPendingPair = prices.filterNotNull().toDoubleArray()
+    }
+
+    /**
+     * Shows a grid of [gridCount] cells from [lowerPrice] to [upperPrice], both bounds included.
+     * The cells are equally high, or grow by a constant ratio if [geometric] is set. Values that
+     * make no grid, as in a half-filled form, clear the grid prices.
+     */
+    fun setGridRange(lowerPrice: Double, upperPrice: Double, gridCount: Int, geometric: Boolean = false) {
+        val isRange = lowerPrice > 0.0 && upperPrice > lowerPrice && upperPrice.isFinite()
+        if (!isRange || gridCount !in 1..MAX_GRID_COUNT) {
+            gridPendingPair = null
+            return
+        }
+        gridPendingPair = DoubleArray(gridCount + 1) { index ->
+            val position = index.toDouble() / gridCount
+            when {
+                // The formulas below may round, so the upper bound is taken as given.
+                index == gridCount -> upperPrice
+                geometric -> lowerPrice * (upperPrice / lowerPrice).pow(position)
+                else -> lowerPrice + (upperPrice - lowerPrice) * position
+            }
+        }
     }
 
     override fun loadData(date: Long?) {
@@ -49,7 +82,11 @@
     }
 
     override fun createKlineView(): KLineView {
-        return GridKLineView(requireActivity()).apply { setDisplayOptions(false,false) }
+        val view = GridKLineView(requireActivity()).apply { setDisplayOptions(false,false) }
+        // Prices may have been set before this view existed, so they are handed over here.
+        gridPendingPair?.let { view.gridPostionBean = it }
+        gridKlineView = view
+        return view
     }
 
     override fun defaultGranularity(): String {
